An upload started through this helper cannot be stopped. Once `upload` is called, the file keeps going to the server even if the recording screen is closed or the user records again. The progress and completion callbacks then arrive for a screen that no longer cares, or that already started something new. Callers need a way to cancel one file's upload, or all uploads in progress. A cancelled upload should not be reported as completed, and it should not be logged as an error the way a real failure is.

Today `upload` builds an OSS client and a `PutObjectRequest` for the local path, then hands the request to `oss.asyncPutObject`. The return value of that call is thrown away. That value is the SDK's handle on the running transfer, and it is the only object that can cancel it. Nothing in the class holds on to it, so there is nothing to stop. Every upload runs to the end and calls `callback.onProgressChange` and `callback.callback(localPath)`. If it fails, it logs at error level in `onFailure`.

The recording screen starts two uploads from one instance: the picture path derived from the video path, and then the video path itself. So the class must track more than one transfer at a time. A single "current task" field would lose the first handle as soon as the second upload starts. I keep a map of the running tasks instead.

The key matters. Keying by local path looks natural, but the same path can be uploaded twice in a row. The first transfer would then remove the entry that belongs to the second when it finishes. The completion callbacks receive the `PutObjectRequest` they were created for, and each call to `upload` makes a new one. So I key the map by the request object. `onSuccess` and `onFailure` remove exactly their own entry with `tasks.remove(request)`. Cancelling by path walks the map and matches `getUploadFilePath()` on each request against the path given, which also catches a path that was started more than once.

The callbacks run on the SDK's threads, and `upload` and the cancel methods run on the caller's thread. Every access to the map therefore happens inside `synchronized (tasks)`. The cancel methods copy the matching handles into a list under the lock, then call `cancel()` on them after releasing it. If cancelling ever delivers `onFailure` synchronously, that callback removes from the map. Doing the removal outside the iteration avoids a concurrent modification. Keeping the SDK call out of the lock also avoids blocking the callback threads.

A transfer that finishes before `upload` registers its handle would leave a stale entry. So after putting the handle in, I drop it again if `isCompleted()` already says it is done. A narrow window remains: the callback may have run but the future may not be marked done yet. That only leaves a finished task in the map, and calling `cancel()` on it later does nothing. `cancelAll` can also clear the map outright, since it hands every remaining handle to `cancel`.

On cancellation the SDK ends the task through `onFailure`, with a `ClientException` whose `isCanceledException()` is true. Right now that path would log "upload of … failed" at error level, just like a network error. I check for that case first. It logs at info that the upload was cancelled and returns, and it does not touch the callback. `callback.callback(localPath)` is never called for a cancelled upload, and I say so in the method comments so callers do not wait for it. Real failures still log exactly as before, with the same message and the same choice between client and service exception.

Nothing about how an upload is started or addressed changes. The endpoint, proxy settings, bucket, credentials, object key and progress callback are untouched. The `Callback` interface keeps its two methods, so the anonymous implementation on the recording screen still compiles. The new `cancel(String)` and `cancelAll()` are purely additive. The `upload` comment gains a note that a cancelled upload does not call back.

Take the video path `/sdcard/a.mp4`. Today, if the activity is closed two seconds into the upload, the transfer continues. Progress keeps arriving, and at the end `callback("/sdcard/a.mp4")` fires on the dead screen. With the change, the screen can call `cancelAll()`, or `cancel("/sdcard/a.mp4")`, from its teardown. The request keyed in the map has upload file path `/sdcard/a.mp4`, so its handle is cancelled and `onFailure` arrives with a cancelled client exception. The entry leaves the map, "upload of /sdcard/a.mp4 canceled" is logged at info, and `callback` is never called. Calling `cancel("/sdcard/b.jpg")` in the same situation matches no request and changes nothing.

A test should check four things. Cancelling one path leaves the other path's upload running and still completing through `callback`. A cancelled upload produces neither `callback` nor an error-level log. Uploading the same path twice and cancelling it stops both transfers. After a normal success or failure the map is empty, so a later `cancelAll()` has nothing to do.

@@ -12,12 +12,17 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.galrotro.yikao.App;
 import com.galrotro.yikao.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads exam files to OSS under their file names, at the server's address.
@@ -27,6 +32,8 @@
     private static final String TAG = "UploadUtils";
     private static final String BUCKET = "yikao-exam";
     private Callback callback;
+    private final Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> tasks =
+            new HashMap<PutObjectRequest, OSSAsyncTask<PutObjectResult>>();
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -34,6 +41,7 @@
 
     /**
      * Reports progress from the upload thread, and calls back with the path it was given when done.
+     * An upload that is cancelled before it finishes does not call back.
      */
     public void upload(final String localPath) {
         Context context = App.getInstance();
@@ -54,17 +62,64 @@
                 callback.onProgressChange(currentSize, totalSize);
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                synchronized (tasks) {
+                    tasks.remove(request);
+                }
                 callback.callback(localPath);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                synchronized (tasks) {
+                    tasks.remove(request);
+                }
+                if (clientException != null && clientException.isCanceledException()) {
+                    Log.i(TAG, "upload of " + localPath + " canceled");
+                    return;
+                }
                 Log.e(TAG, "upload of " + localPath + " failed", clientException != null ? clientException : serviceException);
             }
         });
+        synchronized (tasks) {
+            tasks.put(put, task);
+            if (task.isCompleted()) {
+                tasks.remove(put);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running upload of the given path. The callback is not called for them.
+     */
+    public void cancel(String localPath) {
+        List<OSSAsyncTask<PutObjectResult>> toCancel = new ArrayList<OSSAsyncTask<PutObjectResult>>();
+        synchronized (tasks) {
+            for (Map.Entry<PutObjectRequest, OSSAsyncTask<PutObjectResult>> entry : tasks.entrySet()) {
+                if (localPath.equals(entry.getKey().getUploadFilePath())) {
+                    toCancel.add(entry.getValue());
+                }
+            }
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Cancels all running uploads. The callback is not called for them.
+     */
+    public void cancelAll() {
+        List<OSSAsyncTask<PutObjectResult>> toCancel;
+        synchronized (tasks) {
+            toCancel = new ArrayList<OSSAsyncTask<PutObjectResult>>(tasks.values());
+            tasks.clear();
+        }
+        for (OSSAsyncTask<PutObjectResult> task : toCancel) {
+            task.cancel();
+        }
     }
 
     public interface Callback {
